The touchpad screen keeps its gesture state (press flag, drag and move flags, tap and move counts, start and last coordinates) in fields that nothing ever clears. If a gesture is cut off, for example because the app goes to the background mid-touch or the page's view is torn down and rebuilt, the next touch starts from stale values. A leftover tap count or press flag can then turn a plain touch into a phantom double tap or drag, and a pending delayed touch action can still fire while the screen is paused. Interrupted gestures should be abandoned cleanly so every new touch starts fresh.

Today the fragment holds all touch-gesture bookkeeping in public fields: `pressStartTime`, `startX`/`startY` (NaN until a start point exists), `tapCount`, `moveCount`, `lastX`/`lastY`, and the flags `isPressed`, `isMoving` and `isDragging`. The pad's `FragmentTouchListener` reaches them through the fragment. The only lifecycle handling is in `onDestroyView`, which cancels `touchTask` and `touchTimer` and nulls both. Nothing ever puts the gesture fields back to their starting values.

That matters because the fragment instance outlives its view. The page adapter creates the fragment, and a pager can destroy and rebuild the view while keeping the instance, so `initView` runs again on the same object. Whatever the last gesture left behind is still there: `isPressed` may be true, `tapCount` may be 1, and `startX` may hold a real coordinate instead of NaN. The touch listener probably treats a non-zero tap count or a set press flag as part of a gesture already in progress. The same thing happens without any view rebuild if the user leaves the app mid-touch. The listener probably only finishes its bookkeeping on a release, and that release never comes.

Take an example. The user puts a finger down at x = 120.0, so `isPressed` is true, `startX` is 120.0 and `tapCount` is 1, and then presses the home key. With the present lines, on return the next touch-down finds `isPressed` still true and `tapCount` at 1, which can read as the second half of a double tap or the continuation of a drag. A pending `touchTask`, probably the delayed single-tap or long-press action, can also fire while the screen is in the background. With the new lines, pausing cancels that task and resets everything: `isPressed` false, `tapCount` 0, `startX` and `startY` NaN, `lastX` and `lastY` 0. The next touch is then a plain first press.

I am putting the reset in one private method that sets every gesture field to what a freshly constructed fragment holds. That means 0 for the time, counts and last coordinates, false for the three flags, and NaN for the start point, as the field comment describes. Having a single place means a field added later only needs adding once. I am also pulling the task cancellation out of `onDestroyView` into a small helper, because the new pause handling needs exactly the same cancel-then-null step. Copying that block would invite the two copies drifting apart.

I call the reset from three places. `onPause` handles the mid-gesture interruption. It cancels only the pending task and keeps `touchTimer` alive, because the view and its pad listener survive a pause and `initView`, which is the only place a timer is created, does not run on resume. The listener probably schedules a fresh `TouchTimerTask` for each gesture, since `touchTask` is replaced rather than reused, so a cancelled task is not a problem. `onDestroyView` now clears the gesture fields after cancelling the task and before cancelling the timer, and the order the comment describes still holds. `initView` resets just before the pad listener is attached, so a rebuilt view starts clean even if it did not come through `onDestroyView`. The cost is negligible.

An alternative would be to have the touch listener detect stale state, for example by comparing `pressStartTime` with the current time. That spreads the lifecycle logic into the listener and guesses at thresholds. The fragment knows exactly when a gesture can no longer complete, so the fragment is the right place to clear it.

There are edge cases. `onPause` may run when no gesture is active. The reset then at most overwrites values that a finished gesture left in the fields, and the helper does nothing when `touchTask` is null, so the call is harmless. The new override is declared `public final` like the existing ones. `super.onPause()` is called first, as the platform expects.

A test should drive the fragment into a mid-gesture state, with `isPressed` true, `tapCount` 1, `startX` 120.0 and a scheduled `touchTask`, and then pause it. It should assert that the task is cancelled and nulled, that the timer is still non-null, and that every field is back at its initial value, with `startX` and `startY` checked with `Float.isNaN`. A second case should destroy and rebuild the view and check that the same fields are clean after `initView`.

@@ -37,6 +37,31 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Puts every gesture field back to the state of a freshly built fragment, so that a gesture
+     * cut off half way (no release ever seen) does not carry over into the next touch.
+     */
+    private void resetGestureState() {
+        pressStartTime = 0L;
+        startX = Float.NaN;
+        startY = Float.NaN;
+        tapCount = 0;
+        isPressed = false;
+        isMoving = false;
+        isDragging = false;
+        moveCount = 0;
+        lastX = 0f;
+        lastY = 0f;
+    }
+
+    private void cancelPendingTouchTask() {
+        TouchTimerTask touchTimerTask = touchTask;
+        if (touchTimerTask != null) {
+            touchTimerTask.cancel();
+        }
+        touchTask = null;
+    }
+
     @Override
     public final ViewBinding createBinding() {
         return FragmentLgTouchBinding.inflate(getLayoutInflater());
@@ -67,8 +92,10 @@
         binding4.btnBack.setOnClickListener(new TouchButtonClickListener(this, 3));
 
         // A cancelled Timer cannot be reused, so a new one is created every time the view is
-        // built.
+        // built. Gesture state left over from an earlier view is cleared before the pad listener
+        // is attached.
         touchTimer = new Timer();
+        resetGestureState();
         FragmentLgTouchBinding binding5 = (FragmentLgTouchBinding) this.binding;
         NullChecks.checkNotNull(binding5);
         binding5.imgTouchPad.setOnTouchListener(new FragmentTouchListener(this, 3));
@@ -77,12 +104,9 @@
     @Override
     public final void onDestroyView() {
         // The pending task is cancelled first, then the timer; nulling both leaves nothing
-        // scheduled against a destroyed view.
-        TouchTimerTask touchTimerTask = touchTask;
-        if (touchTimerTask != null) {
-            touchTimerTask.cancel();
-        }
-        touchTask = null;
+        // scheduled against a destroyed view. The gesture fields are cleared as well.
+        cancelPendingTouchTask();
+        resetGestureState();
         if (touchTimer != null) {
             Timer timer = touchTimer;
             if (timer != null) {
@@ -92,4 +116,14 @@
         touchTimer = null;
         super.onDestroyView();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A release that happens while the fragment is in the background never reaches the pad,
+        // so the gesture in progress is dropped here. The timer stays alive because the view,
+        // and with it the pad listener, is kept across a pause.
+        cancelPendingTouchTask();
+        resetGestureState();
+    }
 }
